The start-screen tests wait for the refusal message after a bad server address, a failed login or a rejected sign-up, but hardly look at what the attempt left behind. Only the refused address is followed by a check of the stored session, and only with nothing saved beforehand. A refusal that wiped a working address or left half a session would go unnoticed. Every refused attempt should be shown to leave the login state, tokens and server address as they were, also when read back afresh, with cases for an already saved address and for relaunching after a failed login.

The tests here drive refusals in five spots: an ftp address, a login with empty fields, a login with a wrong password, a sign-up without a family name, and a join with a wrong invite code. In each of them the lines do something on the screen and then wait for a message. That proves that the user is told something. It does not prove that the attempt had no effect.

The ftp case is the only one that looks further, with an assertNull on the stored baseUrl right after the message. The value is null before the attempt as well, so the check separates "the bad address was stored" from "it was not", and nothing more. If the app reacted to a bad address by clearing the setting, the value would go from null to null and the assertion would still hold.

The login and sign-up refusals have no check of that sort. After the mismatch message the test types the right password and carries on to the greeting. Whatever a failed attempt wrongly wrote to the session is probably overwritten by the login that succeeds, so the final state can look right even if the state in between was wrong. The moment to look is directly after each refusal, before the next action.

I want one rule for all of these, so I put it in one helper, assertRefused. It takes the family, the expected message and the attempt as a lambda. It takes a snapshot of the session, runs the attempt, waits for the message and takes a second snapshot. Then it requires that nobody is logged in and that baseUrl, accessToken and refreshToken equal the values from before.

The lambda matters. A helper that ran only after the message could assert fixed values, such as a null address, but the right address differs between the flows: it is null in the first server test and something else once an address has been saved. Comparing with the state just before the attempt says what I mean, that a refusal changes nothing, and spares each call from spelling out an expected address.

Reading only the running container would leave a gap, because its store may hold values in memory that differ from what is persisted. The helper therefore also builds a new AppContainer from the application context, reads its session through current(), and compares the same three fields. I repeat them for the fresh read because a value kept in memory but lost from storage shows up only there. I expect the session from current() to carry baseUrl just as the snapshot does; if the two types differ, that is the one thing to check when compiling.

There is one trap in waiting for a message. If the same text is still on the screen from an earlier attempt, the wait ends at once and the snapshot is taken before the new attempt has been answered. So the helper first asserts that the message is not showing, and puts the message in the failure text. Within one test each refusal message is expected once, so this precondition should hold everywhere I use it, and it keeps a later case from passing by accident.

Take the wrong password as an example. Under the present lines, typing "wrong-password" and pressing the button leads to the mismatch message, and the next step types f.password. Suppose the app stored an access token before noticing the failure: nothing in that stretch would object. Under the new lines the pair of tokens from before is compared with the pair after the message, and the stray token fails the test at that point, with the login state checked just ahead of it.

The second example is the address. I add a case that saves f.url, confirms that the store holds it, and then tries the ftp address. With an app that clears the setting on a refusal, the existing test sees null before and null after and passes. In the new case the value before is f.url and the value after would be null, so the comparison fails. An app that fell back to the built-in default would fail in the same way.

I make that a separate test and do not append it to the existing validation test. There the ftp message has already been shown once, and whether it disappears after a successful save is something I would have to assume. In a test of its own the refusal comes after the save and only once, so the precondition about the message is safe. The existing test also keeps its plain story of refuse, save and reset.

The other new case covers what happens after a failed login when the app is started again. It registers the account, prepares the app without a session through signInApp(loggedIn = false), and gets refused with a wrong password. It then closes the activity and launches again. The login button must be back and the session must still be logged out. Then the right password has to work without entering the server address a second time, which shows that the address is still in use after the refusal and the relaunch.

That case types straight after a launch, and typing does not wait for the screen the way a click does. So it waits for the login button before filling the first field, on both launches. Without that the test could look for a field that is not there yet and fail for a reason that has nothing to do with the app. The final check of isParentLoggedIn confirms that the greeting comes with a real session, and not merely a changed screen.

In the existing flows only the refused steps change shape: the press of the button moves into the attempt and the wait for the message moves into the helper. The typed values stay, including the spaces around the email and the empty family name, and so do the texts waited for. I keep the assertNull after the ftp address too, since it states the expected value outright where the helper only compares. For the wrong invite code the comparison runs after a guardian has been registered and logged out again, so it also guards against the earlier tokens coming back.

I leave the backend side out of the helper. Asking whether a refused sign-up created an account would need a login that is expected to fail, and the error it raises is not something these lines tell me. The session store is what the start screen is responsible for, and checking it needs only properties the tests already rely on. The one new import is assertFalse, which reads better for the logged-out state than a negated assertTrue.

@@ -26,6 +26,7 @@
 import app.hoho.parent.testing.TestFamily
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Runs an [attempt] that the start screen must refuse with [message], then checks that it
+     * changed nothing: nobody is logged in, and the server address and tokens are the ones from
+     * before it, both in the running app and when a new AppContainer reads the session afresh.
+     */
+    private fun assertRefused(f: TestFamily, message: String, attempt: () -> Unit) {
+        // A message left over from an earlier attempt would end the wait before this attempt is
+        // answered.
+        assertTrue("Already showing: $message", rule.onAllNodes(hasText(message)).fetchSemanticsNodes().isEmpty())
+        val before = f.container.sessionStore.snapshot()
+        attempt()
+        waitText(message)
+
+        val after = f.container.sessionStore.snapshot()
+        assertFalse(after.isParentLoggedIn)
+        assertEquals(before.baseUrl, after.baseUrl)
+        assertEquals(before.accessToken to before.refreshToken, after.accessToken to after.refreshToken)
+
+        val fresh = runBlocking { AppContainer(ApplicationProvider.getApplicationContext()).sessionStore.current() }
+        assertEquals(before.baseUrl, fresh.baseUrl)
+        assertEquals(before.accessToken to before.refreshToken, fresh.accessToken to fresh.refreshToken)
+    }
+
+    /**
      * An ftp address must be refused with a message and leave nothing stored. A valid one is
      * stored, and the reset button returns the stored value to null while the field shows
      * BuildConfig's default again.
@@ -84,8 +108,7 @@
             f.launchApp()
             click("\uACE0\uAE09 \uC124\uC815 \u00B7 \uC11C\uBC84 \uC8FC\uC18C")
             waitText(BuildConfig.DEFAULT_BASE_URL)
-            saveServer("ftp://127.0.0.1/v1/")
-            waitText("http:// 또는 https://로 시작하는 주소를 입력해 주세요")
+            assertRefused(f, "http:// 또는 https://로 시작하는 주소를 입력해 주세요") { saveServer("ftp://127.0.0.1/v1/") }
             // Null baseUrl is the state after a reset, so the refused address never reached the
             // store.
             assertNull(f.container.sessionStore.snapshot().baseUrl)
@@ -101,6 +124,56 @@
         }
     }
 
+    /**
+     * A refused address must leave the one saved before it in place, neither clearing the setting
+     * nor putting the default back.
+     */
+    @Test
+    fun refusedServerAddressKeepsTheSavedOne() {
+        val f = TestFamily()
+        try {
+            f.launchApp()
+            click("\uACE0\uAE09 \uC124\uC815 \u00B7 \uC11C\uBC84 \uC8FC\uC18C")
+            waitText(BuildConfig.DEFAULT_BASE_URL)
+            saveServer(f.url)
+            waitText("서버 주소를 저장했어요")
+            assertEquals(f.url, f.container.sessionStore.snapshot().baseUrl)
+            assertRefused(f, "http:// 또는 https://로 시작하는 주소를 입력해 주세요") { saveServer("ftp://127.0.0.1/v1/") }
+        } finally {
+            f.close()
+        }
+    }
+
+    /**
+     * A refused login must not turn into a session later: the next launch opens on the start screen
+     * again, and the right password then logs in without the server address being entered anew.
+     */
+    @Test
+    fun refusedLoginStaysLoggedOutAcrossRelaunch() {
+        val f = TestFamily()
+        try {
+            f.register()
+            f.signInApp(loggedIn = false)
+            val first = ActivityScenario.launch(MainActivity::class.java)
+            waitText("\uB85C\uADF8\uC778") // type, unlike click, does not wait for the start screen
+            type(0, f.email)
+            type(1, "wrong-password")
+            assertRefused(f, "이메일 또는 비밀번호가 맞지 않아요") { click("\uB85C\uADF8\uC778") }
+            first.close()
+
+            f.launchApp()
+            waitText("\uB85C\uADF8\uC778")
+            assertFalse(f.container.sessionStore.snapshot().isParentLoggedIn)
+            type(0, f.email)
+            type(1, f.password)
+            click("\uB85C\uADF8\uC778")
+            waitText("안녕하세요, 엄마님")
+            assertTrue(f.container.sessionStore.snapshot().isParentLoggedIn)
+        } finally {
+            f.close()
+        }
+    }
+
     @Test
     fun logsInThroughTheServerSettingAndStaysLoggedInAcrossRelaunch() {
         val f = TestFamily()
@@ -113,15 +186,13 @@
             waitText(BuildConfig.DEFAULT_BASE_URL)
             saveServer(f.url.removeSuffix("/")) // as the placeholder shows it, without the slash
             waitText("서버 주소를 저장했어요")
-            click("\uB85C\uADF8\uC778")
-            waitText("이메일과 비밀번호를 입력해 주세요")
+            assertRefused(f, "이메일과 비밀번호를 입력해 주세요") { click("\uB85C\uADF8\uC778") }
             // The spaces around the email are never removed by a later step, and the third attempt
             // succeeds, so the app must trim the email before sending it.
             type(0, " ${f.email} ")
             // A wrong password first, to see the mismatch message before the real login.
             type(1, "wrong-password")
-            click("\uB85C\uADF8\uC778")
-            waitText("이메일 또는 비밀번호가 맞지 않아요")
+            assertRefused(f, "이메일 또는 비밀번호가 맞지 않아요") { click("\uB85C\uADF8\uC778") }
             type(1, f.password)
             click("\uB85C\uADF8\uC778")
             waitText("안녕하세요, 엄마님")
@@ -153,8 +224,7 @@
             // The fourth field is left empty so the first submit is refused and asks for a family
             // name.
             listOf(f.email, f.password, "엄마", "").forEachIndexed { i, v -> type(i, v) }
-            click("\uAC00\uC785\uD558\uACE0 \uC2DC\uC791\uD558\uAE30")
-            waitText("가족 이름을 입력해 주세요")
+            assertRefused(f, "가족 이름을 입력해 주세요") { click("\uAC00\uC785\uD558\uACE0 \uC2DC\uC791\uD558\uAE30") }
             type(3, "우리집")
             click("\uAC00\uC785\uD558\uACE0 \uC2DC\uC791\uD558\uAE30")
             waitText("안녕하세요, 엄마님")
@@ -176,8 +246,7 @@
             rule.onNode(isToggleable()).performScrollTo().performClick()
             // A wrong code first, to see the invalid-code message.
             listOf("dad@example.com", "secret456", "아빠", "ZZZZZZZZ").forEachIndexed { i, v -> type(i, v) }
-            click("\uAC00\uC785\uD558\uACE0 \uC2DC\uC791\uD558\uAE30")
-            waitText("초대 코드가 올바르지 않아요")
+            assertRefused(f, "초대 코드가 올바르지 않아요") { click("\uAC00\uC785\uD558\uACE0 \uC2DC\uC791\uD558\uAE30") }
             // The code is sent in lower case and must still be accepted.
             type(3, code.lowercase())
             click("\uAC00\uC785\uD558\uACE0 \uC2DC\uC791\uD558\uAE30")
